Working out what one service adds to an event's running total is hard to follow. The reduce step mixes three jobs in one long body: checking that the event contains the service, loading its discounts, and choosing between a discount's price and the service's own. The check runs as an endless loop that fills a result wrapper, which is then unwrapped and cast back. Please simplify this so each pricing rule can be read and changed on its own. Totals, the startup check on the app instance and the conditions for loading discounts must stay as they are.

The combine method receives one EventService and a running BigDecimal, and returns the total with that service's contribution added. The arithmetic is a single add at the very end. Nearly everything above it exists to answer one question: which price applies, the service's own or that of a discount? The answer is spread over a dozen statements and several locals, so a reader has to carry all of them down to the last two lines before the purpose becomes clear.

The worst part is the search. It takes an explicit iterator, enters a while (true), and leaves through one of two breaks, each of which stores a FindResult: an empty one when the iterator runs out, a filled one on the first candidate whose service_id equals the id being priced. After the loop the value is pulled out into an Object, compared with null, and cast back to EventService just to read its service_id. That is a lot of machinery for something with no real use for the found object.

The observation that unlocks the simplification is that the found service contributes only its id, and that id is by definition the one being searched for. The loop accepts a candidate only when candidate.service_id == serviceItemId, so passing the found service's id to SalonQueries.getActiveDiscounts is the same as passing serviceItemId. What the loop really answers is yes or no: does this event contain a service with that id? A plain for-each that loads the discounts at the first match and stops says exactly that, and the wrapper, the Object local and the cast all lose their reason to exist.

I considered only swapping the loop and leaving the rest inline. That would shorten the method, but combine would still mix membership, loading, filtering and adding. I prefer two small private methods: one that gives the price for a service, and one that gives the discounts to choose from. Then combine reads as what it is, a guard followed by an addition. Dropping the membership test altogether would be shorter still, but it would change results: a service outside the event would start to receive discounts it does not get today.

Take an event whose services have ids 3, 7 and 7, and price one with id 7, own price 500, on a total of 1000, with a matching discount priced 400. Under the present lines the loop skips 3, stops at the first 7, loads discounts for id 7 once, the reduction yields the 400 discount, and the result is 1400. Under the new lines the for-each skips 3, loads for id 7 at the first match, breaks, and the price method returns 400, so the total is again 1400. The break matters here: without it the second 7 would load the same discounts a second time.

Now take the same event and a service with id 9 priced 250, on a total of zero. Today the iterator runs out, the FindResult is empty, the query is skipped and the list stays empty. The empty list still goes through filter and reduce with a null start, which, going by the existing comment, yields no Discount, so 250 is added. With the new lines the loop finishes without a match, the same empty list takes the same path, and 250 comes out. I keep sending the empty list through filter and reduce rather than returning early, so I need not assume anything further about those helpers.

Failure order deserves care as well. The requireNonNull on SalonApp.instance has to remain in combine ahead of the price lookup, because its comment promises a NullPointerException before any pricing. A null total fails only at the add today, after the discount lookup. Writing the lookup as the argument of total.add preserves that, since Java evaluates the argument before it makes the call on a null receiver. A null service also still ends in a NullPointerException, although the app instance is now checked before the service's id is read.

The comments have to move with the code they describe. The explanation of EventMatcher mode 0 and the fallback to the service's own price belongs beside the filter and reduce expression. The worked example and the remark about BigDecimal.add returning a new value stay next to the addition. The imports of Iterator and FindResult go, since nothing here needs them once the loop is rewritten, while ArrayList and List are still used.

Callers should notice nothing. Event sums its event_services through this class, and the prepayment screen folds the same list from BigDecimal.ZERO and applies the prepayment percentage to the result. Both depend on combine's signature and on the value it returns, and neither changes. The new methods are private, so they add nothing to the surface other classes can use.

A test worth having would pin four cases: a contained service with a matching discount, a contained service whose discounts do not match, a service whose id is absent from the event, and an event listing the same id twice. The third should also confirm that no discounts are queried, and the last that they are queried once per combine call. Since the query is a static method, such a test probably needs a prepared data source behind it.

@@ -8,7 +8,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +17,6 @@
 
 import app.data.SalonQueries;
 
-import app.result.FindResult;
 import predicates.Predicate;
 
 import app.rx.BiFunction;
@@ -59,42 +57,14 @@
 
     @Override
     public final Object combine(Object r, Object u) {
-        Event event = this.event;
         EventService eventService = (EventService) r;
         final BigDecimal total = (BigDecimal) u;
-        final int serviceItemId = eventService.service_id;
 
-        List<Discount> globalDiscounts = new ArrayList<>();
         // Throws NullPointerException before any pricing if the app instance is not yet set.
         Objects.requireNonNull(SalonApp.instance);
-        // first service of the event with the same service id
-        Iterator<EventService> iterator = event.event_services.iterator();
-        FindResult<EventService> found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // If no service has that id, the FindResult is empty, no discounts are loaded and
-                // globalDiscounts stays empty.
-                found = new FindResult<>(null);
-                break;
-            }
-            EventService candidate = iterator.next();
-            if (candidate.service_id == serviceItemId) {
-                found = new FindResult<>(candidate);
-                break;
-            }
-        }
-        Object active = found.value;
-        if (active != null) {
-            globalDiscounts.addAll(SalonQueries.getActiveDiscounts(((EventService) active).service_id));
-        }
-
-        // Keeps only discounts valid at the event's date and start slot (EventMatcher mode 0) and
-        // reduces them to one Discount or null. Without one, the service's own price is used.
         // Example: total 1000, service price 500 and a matching discount priced 400 give 1400.
         // BigDecimal.add returns a new value, and total must be non-null.
-        Discount dis = ListUtils.reduce(ListUtils.filter(globalDiscounts, new EventMatcher(event, 0)), ModeDispatcher.contactGetter, null);
-        BigDecimal price = dis == null ? eventService.price : dis.price;
-        return total.add(price);
+        return total.add(priceFor(eventService));
     }
 
     public EventFunctions(Event event, int mode) {
@@ -109,4 +79,27 @@
         int defaultEventId = EventActivity.DEFAULT_EVENT_ID;
         session2.onEventUpdated(event);
     }
+
+    // The price combine adds for one service.
+    private BigDecimal priceFor(EventService eventService) {
+        List<Discount> candidates = activeDiscountsFor(eventService.service_id);
+        // Keeps only discounts valid at the event's date and start slot (EventMatcher mode 0) and
+        // reduces them to one Discount or null. Without one, the service's own price is used.
+        Discount dis = ListUtils.reduce(ListUtils.filter(candidates, new EventMatcher(event, 0)), ModeDispatcher.contactGetter, null);
+        return dis == null ? eventService.price : dis.price;
+    }
+
+    // Active discounts of a service the event contains. If no service of the event has that id,
+    // no discounts are loaded and the list stays empty.
+    private List<Discount> activeDiscountsFor(int serviceId) {
+        List<Discount> globalDiscounts = new ArrayList<>();
+        for (EventService candidate : event.event_services) {
+            if (candidate.service_id == serviceId) {
+                globalDiscounts.addAll(SalonQueries.getActiveDiscounts(serviceId));
+                // The event may list the same service twice; its discounts are loaded once.
+                break;
+            }
+        }
+        return globalDiscounts;
+    }
 }
